The end-of-list footer in the exam record list goes stale. It is only attached when the user pulls up past the last page. It is only detached on a pull-down. A reload started by picking a mode or state filter, or by a refresh event, leaves it in place. The list can then show "end of data" under the first page of a filter that has more pages. Also, when a response already holds the last page, the marker only appears after one more pull. The footer should always match the data currently shown.

The footer view created in setContentView is meant to mark the end of the data. Two places manage it today, both inside ListRefreshListener. onPullDownToRefresh removes it. onPullUpToRefresh removes and re-adds it when currPage.pageIndex has reached currPage.pages, and leaves it alone otherwise. Nothing else touches it.

That is not enough, because the list reloads along more paths than a pull-down. getListRecrod(true) resets currPage.pageIndex to 0, clears items and asks for page 1. RecordParamItemOnClick calls it when a filter entry is picked. refreshExamRecord calls it on a RefreshExam event. initData calls it at start. None of these paths detaches the footer. If it was attached before the reload, it stays under whatever the new query returns.

Here is a concrete case. The user works through a filter whose server page reports pages 3, and pulls up until pageIndex is 3. The next pull-up finds 3 >= 3, attaches the footer and shows the toast. Then the user picks a different state. The rows clear and page 1 of the new query comes back with pageIndex 1 and pages 2. Today the footer is still attached, so the list claims to be finished after ten rows while a second page exists. A pull-up still loads page 2, because onPostExecute only checks pageIndex against pages, but the marker is wrong in between.

The second weakness is timing. The decision to attach the footer is made at the start of a pull-up, using the page state from the previous response. Suppose the query fits in one page, so the first response carries pageIndex 1 and pages 1. The footer does not appear until the user pulls once more, even though the data is already complete. The page returned in onSucceed is the only moment the code actually learns whether more data exists. The footer decision belongs there.

So I want two rules. Every reload hides the footer. Every successful response decides whether it shows. I will put the actual add and remove into one small private helper, updateEndFooter, which takes a boolean. It first removes the footer if the list has footer views, keeping the existing guard. It adds the footer back only when asked. Removing first keeps the old guarantee that the footer never appears twice. The guard mirrors the pattern already used in both refresh callbacks, so the behaviour against the pull-to-refresh list's own footers stays as it is.

getListRecrod(true) calls the helper with false, next to items.clear(). That covers the filter picks, the RefreshExam event, initData, and the reload that GetDataTask starts after a pull-down, all through one line. onPullDownToRefresh also calls it with false instead of its inline removal. That way the marker disappears as soon as the user pulls, not only when onPostExecute runs the reload about 100 ms later. This is redundant with the reload, but it keeps the pull-down behaviour exactly as it looks today.

In onSucceed, right after currPage is replaced on a code 1 result, the helper is called with the outcome of two checks: items is not empty, and currPage.pageIndex >= currPage.pages. That is the same comparison onPullUpToRefresh and onPostExecute use for "nothing more to load", so the three stay consistent. I use CollectionUtils.isEmpty because the method already uses it for the background colour a few lines below. When the response is not code 1, the footer is left untouched. A failed reload has already hidden it, and a failed next-page request does not change what is known about the end of the data.

The empty-items check matters for a filter with no records. The server probably reports pages 0 there, and pageIndex 0 or 1 would satisfy the comparison. Without the check, an "end of data" footer would sit next to the "当前暂无做题记录" empty view. The list's empty view should be the only thing shown in that case.

With onSucceed owning the decision, the footer block in onPullUpToRefresh becomes redundant. It would also attach the footer based on state that the last response has already settled. I will drop it, so onPullUpToRefresh only starts GetDataTask. onPostExecute keeps its existing logic. It asks for the next page while pageIndex is below pages, and otherwise shows the "数据加载完毕。" toast. The pull-up still gives the same toast at the end, and the footer will already be there from the response that delivered the last page.

I considered keeping the footer logic in the refresh listener and only adding a removal to RecordParamItemOnClick and refreshExamRecord. That patches the two callers I can name today but leaves the rule scattered, and any future caller of getListRecrod(true) would repeat the bug. It also does nothing about the one-pull delay. Hooking the reset into getListRecrod(true) and the show into onSucceed matches where the paging state itself is reset and replaced, as the currPage field comment already describes.

Comments need mending. The note in setContentView says ListRefreshListener adds and removes the footer, which will no longer be true. It should say the footer appears once the last page has arrived and disappears on every reload. The javadoc of getListRecrod should mention that a reload also hides the footer. The comment in onPullUpToRefresh about removing and re-adding will go with the code it described.

Some edge cases still hold. RecordOnItemClikc ignores positions past items.size(), which still covers the footer at items.size() + 1 whenever it is attached. The helper touches listView, which is assigned in setContentView before initData triggers the first reload, so it is never null when called. addFooterView after setAdapter is already done by the current code, so nothing new is assumed about the list.

A test should pin down three things. After scrolling a filter to its last page and then picking another filter whose first page reports more pages, no end footer is attached. When a response returns pageIndex equal to pages with rows present, the footer appears without another pull. An empty result shows only the empty view. A pull-down on a finished list should still remove the footer right away.

@@ -130,7 +130,8 @@
     itemList.setEmptyView(emptyView);
 
     listView = itemList.getRefreshableView();
-    // This footer marks the end of the data; ListRefreshListener adds and removes it.
+    // This footer marks the end of the data; updateEndFooter shows it once the last page has
+    // arrived and hides it whenever the list reloads.
     footerView = CreateDataNullMessage.createRefreshListFooterView(this, itemList, "");
     AbsListView.LayoutParams params = new AbsListView.LayoutParams(
       AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -185,6 +186,9 @@
       items.addAll(result.getDatas());
       itemAdapter.notifyDataSetChanged();
       currPage = result.getPage();
+      // The returned page tells whether more pages exist, so the end footer follows it directly
+      // instead of waiting for another pull-up. An empty list shows only the empty view.
+      updateEndFooter(!CollectionUtils.isEmpty(items) && currPage.pageIndex >= currPage.pages);
     } else TYToast.getInstance().show(result.getErrmsg());
 
     // The list background is white when there are no rows and grey otherwise.
@@ -195,6 +199,15 @@
   @Override
   public void onNext(int id, String result) {
 
+  }
+
+  /**
+   * Shows or hides the end-of-data footer. It is always removed first, so it never appears twice,
+   * and is added back only when show is true.
+   */
+  private void updateEndFooter(boolean show) {
+    if (listView.getFooterViewsCount() > 0) listView.removeFooterView(footerView);
+    if (show) listView.addFooterView(footerView);
   }
 
   @OnClick(R.id.backImg)
@@ -315,9 +328,9 @@
   }
 
   /**
-   * With is true, sets page index 0 and 10 rows per page and clears the rows before requesting;
-   * with false, asks for the page after currPage.pageIndex. Example: a reload requests page 1, and
-   * if the returned page has pageIndex 1, the next pull-up requests page 2.
+   * With is true, sets page index 0 and 10 rows per page, clears the rows and hides the end footer
+   * before requesting; with false, asks for the page after currPage.pageIndex. Example: a reload
+   * requests page 1, and if the returned page has pageIndex 1, the next pull-up requests page 2.
    */
   private void getListRecrod(boolean is) {
     if (is) {
@@ -325,6 +338,8 @@
       currPage.pageCount = 10;
       items.clear();
       itemAdapter.notifyDataSetChanged();
+      // A reload may use another filter or subject, so the old end marker no longer applies.
+      updateEndFooter(false);
     }
 
     int mo = 0;
@@ -355,20 +370,15 @@
   private class ListRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-      // A pageIndex of 0 makes GetDataTask do a full reload.
+      // A pageIndex of 0 makes GetDataTask do a full reload; the end footer is hidden at once.
       currPage.pageIndex = 0;
-      if (listView.getFooterViewsCount() > 0) listView.removeFooterView(footerView);
+      updateEndFooter(false);
       new GetDataTask().execute();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-      // Once pageIndex has reached pages, the footer is removed first and then added again, so it
-      // never appears twice.
-      if (currPage.pageIndex >= currPage.pages) {
-        if (listView.getFooterViewsCount() > 0) listView.removeFooterView(footerView);
-        listView.addFooterView(footerView);
-      }
+      // The end footer is already current: onSucceed shows it when the last page arrives.
       new GetDataTask().execute();
     }
   }
